A thumbnail or reply tap in the leave-message list can only reach a screen through the shared event bus, as one of the fixed event families chosen by the list type. A new screen needs its own event classes, and every live subscriber to an event hears it, whichever list was tapped. Let the screen that owns a list choose to be told directly which picture or reply button was tapped, and in which row. Such taps should then stay off the bus. The membership condition on replying must still apply, and screens that do not opt in must behave as they do today.

The three click handlers in a row all end the same way: they look at `type` and post an event class that belongs to that value. For the first picture, type 0 posts a `LeaveMessagePicEvent` and type 1 a `ClubMessageMinePicEvent`; the reply button follows the same pattern with reply events. The constructor comment says that 0, 1 and 2 each map to their own event classes, so the adapter serves exactly three families.

That has two costs. The first is that a further screen cannot simply use the list. It has to borrow a type that belongs to another screen, or bring new event classes and a new branch in every handler. With a value that has no branch, a tap does nothing at all, because the if chain runs through without a match.

The second cost comes from the bus itself. The event carries a row position and, for pictures, an index, but nothing that says which list it came from. If two screens subscribed to the same event are alive together, both probably react, and the one that was not tapped looks up that position in its own data. Whether this can happen today depends on when the screens register and unregister, which still has to be checked, but the adapter offers no way to avoid it.

The need is therefore a direct path from the row to the owner of the list. I add a small nested interface, `OnMessageActionListener`, with one method for a picture tap and one for a reply tap, plus a setter. The arguments mirror what the events carry: the position, and for pictures 0 for the first and 1 for the second. The existing screens already turn a position into a message through `getData(position)`, so a listener can do the same and needs no bean handed to it.

I considered just adding another `type` value with another set of events. That would repeat the present pattern and leave both costs in place, since each new screen would again need new classes and the bus would still broadcast. A third constructor argument was another option, but there are already two constructors and it would double them for something optional. A setter leaves both signatures alone, so the callers that pass 0, 1 or 2 compile and work unchanged.

When a listener is present it replaces the event; the two are not combined. Doing both would bring the broadcast back, and a screen that happened to subscribe and listen would handle one tap twice. So the listener test goes in front of `type == 0` as the first branch of the same chain. Without a listener the first test fails and the old comparisons run in their old order.

Take a list built with type 0 and no listener, and a tap on the second picture of row 4. Today it posts a `LeaveMessagePicEvent` with 4 and 1, and afterwards it still does, because `actionListener` is null. Now take a list built with type 3. Today the same tap matches no branch and nothing happens. With a listener set, `onPictureClick(4, 1)` is called, whatever the type is, and no event is posted.

Replying needs more care, because the handler first reads the club's admin type and only goes on for 0, 1 or 2. I keep the listener call inside that condition. Otherwise, opting in would quietly let a tap through that the list refuses today, and each screen would have to repeat the check. For a member type of 1 on row 4 the listener gets `onReplyClick(4)`; for a value outside those three it gets nothing. The interface comment has to say so, or an implementer may expect every tap.

The handlers read the field when the tap happens, not when the row is bound. A screen may therefore set or clear its listener after rows are on display, and those rows follow at once without a rebind. Passing null returns the list to the bus. The adapter does hold a reference to the listener, which is usually the screen; that is harmless as long as the adapter lives no longer than its screen, which is the ordinary arrangement. The description at the head of the class also needs changing, since it says that clicks always post an event and that the owning screen must subscribe.

A test should pin down both sides. Without a listener, types 0 and 1 must still post their own picture and reply events with the same position and index. With one, each thumbnail must report its own index, the bus must stay silent, and a reply tap must arrive only when the admin type is 0, 1 or 2. Clearing the listener on a row that is already bound and tapping again should bring the event back.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a message list from LeaveMessage beans: the text through the smiley parser,
  * the date split into month and day plus a full time, up to two square thumbnails and a nested
- * reply list. Clicks on a thumbnail or the reply button do not act locally; they post an event
- * carrying the row position on the shared event bus. The type given to the constructor picks which
- * family of events is posted, so the screen owning the list must subscribe to the matching ones.
+ * reply list. Clicks on a thumbnail or the reply button do not act locally; they go to the action
+ * listener if one is set, and otherwise post an event carrying the row position on the shared event
+ * bus. The type given to the constructor picks which family of events is posted, so a screen that
+ * sets no listener must subscribe to the matching ones.
  * Rows are recycled through a holder kept in the view tag.
  */
 package cn.com.galtero.android.browser.module.personal.myleavemessage;
@@ -69,6 +70,29 @@
 	private int type = -1;
 
 	/**
+	 * Receives the clicks of this list directly, in place of the events on the shared bus.
+	 */
+	public interface OnMessageActionListener {
+		/**
+		 * Called when a thumbnail is clicked; index is 0 for the first image and 1 for the
+		 * second.
+		 */
+		void onPictureClick(int position, int index);
+
+		/**
+		 * Called when the reply button is clicked, but only if the stored admin type of the
+		 * message's club allows a reply.
+		 */
+		void onReplyClick(int position);
+	}
+
+	/**
+	 * Null unless the owning screen asked for direct calls; the click handlers then post events
+	 * according to the type.
+	 */
+	private OnMessageActionListener actionListener;
+
+	/**
 	 * The type argument chooses the events posted on clicks: 0, 1 and 2 each map to their own
 	 * event classes, and any other value makes the click handlers post nothing; the field's
 	 * default of -1 is overwritten here.
@@ -86,6 +110,15 @@
 			List<LeaveMessage> datas, int type) {
 		super(context, true, R.drawable.club_infonews_list_thumb_default, datas);
 		this.type = type;
+	}
+
+	/**
+	 * Sends the clicks of this list to the given listener instead of the event bus, whatever the
+	 * type is. The handlers read the listener at click time, so rows already on screen follow the
+	 * change without a rebind; null goes back to posting events.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,7 +232,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					if(type == 0){
+					if(null != actionListener){
+						actionListener.onPictureClick(position, 0);
+					}else if(type == 0){
 						BusProvider.getEventBusInstance().post(new LeaveMessagePicEvent(position, 0));
 					}else if(type == 1){
 						// 通知我的收藏俱乐部留言模块,显示图片1
@@ -215,7 +250,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					if(type == 0){
+					if(null != actionListener){
+						actionListener.onPictureClick(position, 1);
+					}else if(type == 0){
 						BusProvider.getEventBusInstance().post(new LeaveMessagePicEvent(position, 1));
 					}else if(type == 1){
 						// 通知我的收藏俱乐部留言模块,显示图片2
@@ -236,7 +273,9 @@
 					int memberType = InfoClubDBManager.getInstance(mContext)
 							.getAdminType(getData(position).getClubId());
 					if (memberType == 0 || memberType == 1 || memberType == 2) {
-						if(type == 0){
+						if(null != actionListener){
+							actionListener.onReplyClick(position);
+						}else if(type == 0){
 							BusProvider.getEventBusInstance().post(new LeaveMessageReplyEvent(position));
 						}else if(type == 1){
 							BusProvider.getEventBusInstance().post(new ClubMessageMineReplyAutherEvent(position));
